Pinning a user only works if that user already has a camera or phone tile. When a pin request names someone whose stream has not arrived yet, or who is only sharing a screen, the previous pin is removed and the request is silently forgotten, so the user stays unpinned even after their tile shows up.

We want such a request to be honoured as soon as the user gets a suitable tile. A later request, a request to clear the pin, or a direct pin of another tile must replace it. Pinning a user who already has a tile should behave as it does today.

The gap sits in pinListener. onPinUserChanged first deletes whatever stream the pool has pinned, then looks through windows for the first entry with the requested userId that is not sharing, and pins it. If firstOrNull comes back null, the safe call ends the chain and nothing records that a pin was asked for. The room has lost its old pin and gained none, and a tile that arrives a second later is inserted as an ordinary one.

That ordering is not exotic. A pin request and a stream arrival are separate events, and nothing in the listener ties one to the other. A user whose only window is a screen share hits the same path, because sharing windows are deliberately skipped. From the outside it looks as though the pin was ignored, and the only remedy is to ask again once the tile is there.

Take windows holding just user "u1" with stream "s1", currently pinned, and a request for "u7". Today deletePin runs for "s1", the lookup for "u7" yields null, and the method ends by telling listeners the set changed. When "s7" for "u7" is later inserted, it goes into windows and onUIWindowDataAdded fires, with no pin attempt at all. With the new behaviour "u7" is remembered at the first step, and the insertion of "s7" triggers addPin("s7"), so isPin becomes true on that window if the pool accepts it.

What needs storing is a user id and not a stream id, since the stream is exactly what is unknown at that moment. A single nullable field is enough: the listener handles one user at a time and drops the previous pin before taking the next, so a queue of waiting users would have no meaning here. I put it next to speakerPinPool because it is the part of the pin state that the pool cannot hold.

The lookup and the decision to wait belong in one private helper used by both the listener and the insertion path. That keeps the rule about which window qualifies in one place, so a late pin picks a tile exactly as an immediate one does. If the window being inserted is a screen share for "u7", the helper finds no candidate and simply keeps "u7" waiting. If a camera tile follows, that one is pinned and the share is left alone.

The natural hook is notifyItemInsert, straight after windows.add and the added callbacks. I considered pinning before the callbacks so that the tile arrives already flagged, but addPin sends an item update, and listeners would then hear about a change to a window they have not been given yet. Running it afterwards costs one extra update and keeps the order sensible. A duplicate insert never reaches this point, so it cannot cause a second attempt.

A remembered request must not outlive its usefulness. Every call to onPinUserChanged clears it before anything else is decided, so a null userId cancels both the current pin and the waiting one, and a request for "u8" replaces "u7". addPin is also a public way in: if somebody pins "s1" directly while "u7" is waiting, that newer choice should win. I therefore drop the waiting id there, but only when the pool has returned true, because a refused pin has not replaced anything.

The helper clears the field before it calls addPin, so a waiting request gets one attempt at a real tile. If the pool refuses it, or there is no pool, the request ends there, which matches what happens today when the tile already exists and the pool says no. Retrying on every later insertion would let an old request take effect at a surprising moment. release has to reset the field as well, alongside the windows and the board it already clears.

For callers the surface does not change. FcrUIWindowDataRepository hands out the result of findPinWindow, and that should start returning the late tile once the pool holds its stream id. One thing still has to be checked: any code that fills windows without going through notifyItemInsert will not trigger the waiting pin by itself. The next ordinary insertion would settle it, though, since the helper searches the whole list and not just the new window.

Tests should pin down the sequence more than the end state. A request for an absent user followed by their camera tile should give an added call, then an update with isPin true. The same request followed by a share should leave the share unpinned and still waiting. A null request, a request for another user, and a successful direct addPin should each stop the first user from being pinned on arrival. A request for a user already present should pin at once and leave nothing waiting.

@@ -107,6 +107,13 @@
     private val speakerPinPool: FcrUISpeakerPinPool? = FcrUISharedSpeakerPinDataSource.getPinData(roomId)?.fcrUISpeakerPinPool
 
     /**
+     * User whose pin was requested while they had no non-sharing window. Null means nobody is
+     * waiting. It is settled by the next suitable insert, and dropped by a newer pin request, a
+     * successful addPin or release.
+     */
+    private var pendingPinUserId: String? = null
+
+    /**
      * Spotlight counts as open only when the user count is strictly greater than this. With 2, a
      * room needs at least 3 users.
      */
@@ -221,16 +228,12 @@
 
     private val pinListener = object : FcrUISharedSpeakerPinListener {
         override fun onPinUserChanged(userId: String?) {
-            // The current pin is removed first, then the first non-sharing window of the new user
-            // is pinned. A null userId therefore just clears the pin.
+            // The current pin and any waiting request are removed first, then the new user is
+            // pinned, or remembered until they have a window. A null userId therefore just clears
+            // both.
             speakerPinPool?.getPinStreamId()?.let { deletePin(it) }
-            userId?.let { uid ->
-                windows.firstOrNull {
-                    uid == it.userId && !it.isSharing
-                }?.let {
-                    addPin(it.streamId)
-                }
-            }
+            pendingPinUserId = null
+            userId?.let { pinUser(it) }
             listeners.forEach { it.onUIWindowDataSetChanged() }
         }
     }
@@ -677,6 +680,9 @@
 
             windows.add(window)
             listeners.forEach { it.onUIWindowDataAdded(window) }
+            // Runs after the added call, so that the pin's item update never reaches listeners
+            // ahead of the window it belongs to.
+            pendingPinUserId?.let { pinUser(it) }
 
             LogX.i(TAG, "windows size ${windows.size}")
         }
@@ -937,6 +943,23 @@
         resetVideoWindow(mainWindow)
     }
 
+    /**
+     * Pins the user's first non-sharing window. Without one, the user is remembered and
+     * notifyItemInsert tries again when the next window arrives.
+     */
+    private fun pinUser(userId: String) {
+        val window = windows.firstOrNull {
+            it.userId == userId && !it.isSharing
+        }
+        if (window == null) {
+            pendingPinUserId = userId
+            return
+        }
+        // Cleared before pinning, so a request the pool refuses is not repeated on later inserts.
+        pendingPinUserId = null
+        addPin(window.streamId)
+    }
+
     override fun addPin(streamId: String) {
         // Unknown or sharing windows are ignored. The flag is set only when the pool accepts the
         // stream id.
@@ -944,6 +967,8 @@
         if (!window.isSharing) {
             val ret = speakerPinPool?.add(streamId) ?: false
             if (ret) {
+                // A newer pin replaces a user who is still waiting for a window.
+                pendingPinUserId = null
                 window.isPin = true
                 notifyItemChanged(window)
             }
@@ -1016,6 +1041,7 @@
 
         listeners.clear()
         windows.clear()
+        pendingPinUserId = null
         boardWindow = null
     }
 
